A linear gradient brush can only clamp: beyond its start and end points the first and last colors run on forever. Stripes, repeating bands, back-and-forth shimmer, or a gradient that simply stops at its ends cannot be described, even though the platform shader can tile. Let callers choose whether the area outside the two points is clamped, repeated, mirrored or left transparent, with the transparent choice working on every Android version. Brushes that differ only in this choice must not be equal, and their text should name it. Brushes built as today must keep drawing, comparing, hashing and printing exactly as they do.

The brush carries colors, stops and two points, and nothing about what happens outside those points. The decision is made at the very end of the shader method, where the LinearGradient is constructed with Shader.TileMode.CLAMP written in as a literal. No caller can influence it, so a gradient whose points cover only part of the drawn area always smears its end colors across the rest.

The same assumption is repeated elsewhere in the class. The hash ends with Integer.hashCode(0), which always adds nothing, and toString ends with the fixed text tileMode=Clamp. Equality compares colors, stops and the two points only. So the class already describes itself as having a tile mode, but it is a constant in three places and absent from the fourth. Making it real means touching all of them together; a brush that repeats but compares equal to one that clamps would be a trap for any code that skips work when the brush has not changed.

The first question is what type the choice should have. Taking Shader.TileMode directly is the shortest route and covers clamp, repeat and mirror. It falls short on the fourth wish, leaving the outside transparent, because the platform only gained a constant for that in a later Android release. On an older device a caller would have no value to pass, and referring to the constant from this class would tie it to a newer SDK. A small nested enum, Tiling, lets me offer all four choices everywhere and keep the mapping to the platform in one spot.

Each enum constant carries two things: the label that toString prints and the platform tile mode handed to LinearGradient. That keeps the shader method free of a switch. CLAMP, REPEAT and MIRROR map to their namesakes. DECAL maps to the platform's clamp, which looks odd until it is combined with a change to the color list, so it deserves a comment on the constant itself.

The idea behind DECAL is that clamping extends whatever the outermost colors are. If the outermost colors are fully transparent, the extension is transparent too. So I surround the caller's colors with extra entries: a transparent one and the opaque edge color, both at position 0, then the caller's own entries, then the last color and its transparent version, both at position 1. The jump from transparent to the edge color has zero width, so the gradient between the points should look the same as it does when clamped.

I need the second, non-transparent entry at each end because stops do not have to begin at 0 or finish at 1. Given stops 0.25 and 0.75, today's clamped gradient shows the first color flat from 0 to 0.25. If I put only the transparent entry at 0, the first quarter would fade in instead. With the pair at each end the positions become 0, 0, 0.25, 0.75, 1, 1, and the flat quarter survives. When the stops already start at 0, three entries coincide there, which is redundant but harmless, since intervals of zero width contribute no area.

For the transparent entries I clear only the alpha bits of the edge color and keep its red, green and blue. Plain zero would be transparent black, and if any sampling at the boundary blends the two neighbours, black could show up as a dark fringe. Keeping the color components avoids that at no cost.

Positions need care as well. When the caller gives no stops, the positions array is null, and LinearGradient spreads the colors evenly. Once I add entries, null would spread the added entries too and shift every color. So for DECAL the even spacing has to be spelled out as index divided by count minus one. For the other three modes the arrays go through untouched, null included.

That division assumes at least two colors. A single color would give zero over zero. The stops and colors are probably validated together earlier in the method, which would also guarantee that both lists have the same length, but I want to confirm that the check rejects a single color, because padding would otherwise hide the platform's own complaint about too few colors.

Take red 0xffff0000 and blue 0xff0000ff with no stops, from (0, 0) to (20, 0), and look at x = 25. That is 1.25 gradient lengths along. Today it is solid blue, as is everything further right. With CLAMP it stays solid blue. With REPEAT the fraction is 0.25, so it is mostly red. With MIRROR the second pass runs backwards, the fraction is 0.75, and it is mostly blue. With DECAL the color list becomes 0x00ff0000, 0xffff0000, 0xffff0000, 0xff0000ff, 0xff0000ff, 0x000000ff at positions 0, 0, 0, 1, 1, 1, and x = 25 takes the last one, which is transparent.

Compatibility rests on the existing four-argument constructor. It keeps its exact signature, raw List and ArrayList included, and delegates with CLAMP. The new five-argument constructor takes typed lists, and its stops parameter is a List because nothing in the assignments needs an ArrayList. Passing null for stops to the old constructor stays unambiguous, since the two differ in argument count. The new argument is required to be non-null, so that a mistake surfaces where the brush is built and not later while drawing.

For the hash I add the ordinal of the mode where the constant zero is added now. CLAMP is declared first, so its ordinal is 0 and every hash for an existing brush is the number it was. I avoid the enum's own hashCode because it is based on identity and may vary between runs, which the present value does not do through this term. The text works the same way: the label for CLAMP is Clamp, so the string ends in tileMode=Clamp) as before, while the others read Repeat, Mirror and Decal.

I leave the coordinate handling alone. The class comment says infinite coordinates are resolved against the draw size, and that combines sensibly with tiling: an end point resolved to the full width simply means that one period fills the width. The class comment itself needs updating, because it promises clamp tiling and says that equality, hash and text cover four fields.

Tests should pin down that a brush from the old constructor equals one built with CLAMP and has the same hash and text, and that brushes differing only in mode are unequal and print different labels. On a device or a renderer that really draws, I would sample x = 25 from the example for each mode, then sample inside the first quarter of the 0.25 and 0.75 gradient under DECAL to show that the edge color is still flat there, and just outside both ends to show zero alpha. A three-color DECAL gradient without stops should match its clamped twin between the points, which guards the even spacing.

@@ -1,9 +1,9 @@
 /*
- * Describes a linear gradient by its colors, optional stops and two points. Each point is packed
- * as two float bit patterns in one long, with x in the high 32 bits and y in the low 32 bits.
+ * Describes a linear gradient by its colors, optional stops, two points and a tiling. Each point is
+ * packed as two float bit patterns in one long, with x in the high 32 bits and y in the low 32 bits.
  * createShader resolves infinite coordinates against the draw size, converts the colors to ARGB
- * ints and builds an Android LinearGradient with clamp tiling. equals, hashCode and toString cover
- * the same four fields.
+ * ints and builds an Android LinearGradient with the chosen tiling, which is clamp unless given.
+ * equals, hashCode and toString cover the same five fields.
  */
 package unnamed;
 
@@ -12,18 +12,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LinearGradientBrush extends ShaderSource {
+    /** How the area before the start point and after the end point is colored. */
+    public enum Tiling {
+        // CLAMP stays first: its ordinal of 0 keeps the hash of clamped brushes stable.
+        /** Extends the first and last color outwards. */
+        CLAMP("Clamp", Shader.TileMode.CLAMP),
+        /** Starts the gradient again from its first color. */
+        REPEAT("Repeat", Shader.TileMode.REPEAT),
+        /** Runs the gradient back and forth. */
+        MIRROR("Mirror", Shader.TileMode.MIRROR),
+        /**
+         * Leaves that area transparent. Older Android releases have no tile mode for this, so it
+         * is drawn as a clamp between transparent edge colors.
+         */
+        DECAL("Decal", Shader.TileMode.CLAMP);
+
+        final String label;
+        final Shader.TileMode platformMode;
+
+        Tiling(String label, Shader.TileMode platformMode) {
+            this.label = label;
+            this.platformMode = platformMode;
+        }
+    }
+
     public final List<ColorValue> colors;
     public final List<Float> stops;
     public final long startPoint;
     public final long endPoint;
-
+    public final Tiling tiling;
+
+    /** Creates a brush that clamps outside its two points. */
     public LinearGradientBrush(List colors, ArrayList stops, long startPoint, long endPoint) {
+        this(colors, stops, startPoint, endPoint, Tiling.CLAMP);
+    }
+
+    /** Creates a brush with the given tiling; stops may be null for evenly spaced colors. */
+    public LinearGradientBrush(List<ColorValue> colors, List<Float> stops, long startPoint, long endPoint, Tiling tiling) {
         this.colors = colors;
         this.stops = stops;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.tiling = Objects.requireNonNull(tiling, "tiling");
     }
 
     @Override
@@ -98,7 +131,37 @@
                 positions[i++] = stop;
             }
         }
-        return new LinearGradient(startXFinal, startYFinal, endXFinal, endYFinal, rawColors, positions, Shader.TileMode.CLAMP);
+        if (this.tiling == Tiling.DECAL) {
+            // The added entries would shift evenly spaced colors, so positions become explicit.
+            positions = padPositions(positions, n);
+            rawColors = padColors(rawColors);
+        }
+        return new LinearGradient(startXFinal, startYFinal, endXFinal, endYFinal, rawColors, positions, this.tiling.platformMode);
+    }
+
+    // Adds two entries at each end: the edge color itself and, outermost, its transparent version.
+    // Only the alpha bits are cleared, so blending at the edge does not darken the color.
+    private static int[] padColors(int[] rawColors) {
+        int n = rawColors.length;
+        int[] padded = new int[n + 4];
+        System.arraycopy(rawColors, 0, padded, 2, n);
+        padded[0] = rawColors[0] & 0x00ffffff;
+        padded[1] = rawColors[0];
+        padded[n + 2] = rawColors[n - 1];
+        padded[n + 3] = rawColors[n - 1] & 0x00ffffff;
+        return padded;
+    }
+
+    // Matches padColors: the two leading entries sit at 0 and the two trailing ones at 1. Null
+    // positions are written out as even spacing.
+    private static float[] padPositions(float[] positions, int n) {
+        float[] padded = new float[n + 4];
+        for (int i = 0; i < n; i++) {
+            padded[i + 2] = positions != null ? positions[i] : (float) i / (n - 1);
+        }
+        padded[n + 2] = 1f;
+        padded[n + 3] = 1f;
+        return padded;
     }
 
     @Override
@@ -110,7 +173,7 @@
             return false;
         }
         LinearGradientBrush other = (LinearGradientBrush) obj;
-        return this.colors.equals(other.colors) && ObjectEquality.areEqual(this.stops, other.stops) && OffsetValues.isEqual(this.startPoint, other.startPoint) && OffsetValues.isEqual(this.endPoint, other.endPoint);
+        return this.colors.equals(other.colors) && ObjectEquality.areEqual(this.stops, other.stops) && OffsetValues.isEqual(this.startPoint, other.startPoint) && OffsetValues.isEqual(this.endPoint, other.endPoint) && this.tiling == other.tiling;
     }
 
     @Override
@@ -124,8 +187,8 @@
             stopsHash = 0;
         }
         // Each packed point is folded in with multiplier 31 after the colors and stops hashes. The
-        // trailing Integer.hashCode(0) adds 0.
-        return StringFormatter.mixHash(StringFormatter.mixHash((result + stopsHash) * 31, this.startPoint, 31), this.endPoint, 31) + Integer.hashCode(0);
+        // tiling adds its ordinal, which is 0 for CLAMP.
+        return StringFormatter.mixHash(StringFormatter.mixHash((result + stopsHash) * 31, this.startPoint, 31), this.endPoint, 31) + this.tiling.ordinal();
     }
 
     public String toString() {
@@ -143,6 +206,6 @@
         if (((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L) {
             str = g + ("end=" + OffsetValues.describe(end) + ", ");
         }
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + "tileMode=" + this.tiling.label + ")";
     }
 }
